The error handling for notification requests is hard to follow. The status code and message start as placeholder values and are filled in several levels down, so a reader has to trace every branch to learn what finally gets shown. Make each kind of failure readable on its own, with the same code and message reported as today, so later changes to error handling are safer.

handleError declares message as null and code as 0, then overwrites them inside an instanceof block, with the message set deeper still, inside a try and a null check. The single showError call at the bottom reports whatever survived. The results are right, but they are implicit: to learn what a failure without an HTTP status reports, I have to confirm that nothing touched either local. The comment saying that code "stays 0" exists only because the structure doesn't say so itself.

I want two separate things here: deciding what to report, and digging the server's text out of a response body. Handling the non-HttpException case first with an explicit showError(0, null) and a return removes both placeholders and one level of nesting. Reading the body then becomes a small static helper that takes a ResponseBody and returns the meta message or null. With a null body answered up front, the conditional expression around fromJson goes away too, and the TypeAdapter local can be chained, which leaves its import with no purpose.

The tempting shortcut is Gson's own fromJson instead of going through getAdapter. I'm not taking it, because the two report bad input differently: the adapter lets an IOException out for malformed text, which the present catch handles, while Gson.fromJson wraps it in an unchecked JsonSyntaxException that would slip past that catch. Keeping the adapter call keeps the set of caught failures exactly as it is. An unchecked exception from the adapter, for instance on a type mismatch, escapes today and still will; changing that is a separate decision.

Two inputs show the equivalence. A SocketTimeoutException skips the whole instanceof block today and reaches showError with 0 and null; afterwards it takes the first branch and passes the same pair. An HttpException with status 404 whose parsed meta message is "Not found" ends today with code 404 and that message; afterwards error.code() and the helper's return value supply the same two arguments. If reading the body of a 500 throws an IOException, the stack trace is printed and the message is null both before and after, so only the code is reported.

The 401 branch needs care. It clears the user data and calls System.exit(0), and the code does not return after that. I keep it that way, in the same order and ahead of any body parsing, so even where exit is intercepted the flow carries on into showError as it does now. Every path must still reach showError exactly once, since that is what stops the spinner. A test should pin the arguments for a failure with no status, an HTTP error with a meta message, one with no meta, and one with an unreadable body. handleError is private, so such a test probably has to drive it through a failing request.

@@ -33,7 +33,6 @@
 import com.drararel.lahzenegar.webservice.models.NotificationList;
 import com.drararel.lahzenegar.webservice.models.tmp.ErrorResponse;
 import com.google.gson.Gson;
-import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -172,31 +171,36 @@
      * errors show the server's meta message.
      */
     private void handleError(Throwable throwable) {
-        String message = null;
-        // Stays 0 for a failure that carries no HTTP status.
-        int code = 0;
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            code = error.code();
-            if (code == 401) {
-                AppHelper.clearUserData();
-                System.exit(0);
-            }
-            ResponseBody body = error.response().errorBody();
-            TypeAdapter<ErrorResponse> errorAdapter = new Gson().getAdapter(ErrorResponse.class);
-            try {
-                // An IOException while reading the body leaves message null, and only the code is
-                // reported.
-                ErrorResponse errorResponse = body != null ? errorAdapter.fromJson(body.string()) : null;
-                if (errorResponse != null && errorResponse.getMeta() != null) {
-                    message = errorResponse.getMeta().getMessage();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs for every failure, so the spinner stops even when there is no message to show.
-        showError(code, message);
+        // Both paths end in showError, so the spinner stops even when there is no message to show.
+        if (!(throwable instanceof HttpException)) {
+            // A failure that carries no HTTP status is reported as 0.
+            showError(0, null);
+            return;
+        }
+        HttpException error = (HttpException) throwable;
+        if (error.code() == 401) {
+            AppHelper.clearUserData();
+            System.exit(0);
+        }
+        showError(error.code(), readErrorMessage(error.response().errorBody()));
+    }
+
+    /**
+     * The server's meta message, or null when the body is missing, unreadable or has none.
+     */
+    private static String readErrorMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ErrorResponse errorResponse = new Gson().getAdapter(ErrorResponse.class).fromJson(body.string());
+            if (errorResponse != null && errorResponse.getMeta() != null) {
+                return errorResponse.getMeta().getMessage();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
